The device-list download handler is harder to follow than it should be. The success callback nests its checks, and one method both parses the response and rewrites the cache. It has two failure paths: one for malformed JSON and one for an empty result. The parse loop and the store loop sit in the same try block, so it is unclear which step a JSON error can come from. I want parsing and storing kept apart, with one clear failure decision. Listener calls, their order and their arguments must stay exactly as they are today.

Today `handleData` does two unrelated jobs inside one `try`. It first builds an `ArrayList<SQLDeviceBean>` from the JSON array and drops entries that `JSONUtils.getSQLDevice` turns into null or that have an empty `mac`. Then, if anything survives, it clears the cache, calls `beginDeviceCache`, and loops over the list, writing each device and reporting progress. Failure is reported from two separate spots. One is the `else` after the size check. The other is the `catch (JSONException e)` that wraps the whole method, the store loop included. Anyone reading it has to work out that a JSON error can only come from the parsing half, because the store half never touches `org.json`.

`onSucceed` has its own layering. The real work sits two `if`s deep, and the failure branch trails at the bottom in an `else`. That keeps the important case, a rejected response code, out of sight. The existing comment about HEAD responses is the only thing that explains why an accepted code can end in no listener call at all.

I want parsing to be one step that returns a list, and storing to be one step that takes a list. `handleData` then only decides between the two outcomes. If the list is empty, call `deviceCacheFailed`. Otherwise, store it. Malformed JSON is folded into the empty case inside the parse step, so the listener sees the same single `deviceCacheFailed` either way, exactly as it does now. The `catch` clears the list before returning it. A parse that breaks halfway, say on a non-object element, must never hand back the devices it gathered before the break. Today such a response fails outright without touching the cache, and it has to keep doing that.

I considered a different split. The parse step could declare `JSONException`, and `handleData` would keep its try/catch. That keeps two failure calls in `handleData` and gains little, since every caller of the parse step wants the same answer for "bad JSON" and "no usable device". Returning an empty list is the simpler contract, and it matches the file header, which already treats a bad response and an empty one as the same outcome.

For `onSucceed`, I turn the code check into a guard. A rejected code calls `deviceCacheFailed` and returns early. After that, only the HEAD check remains. The call order is unchanged: the headers are read first, then the method is checked, then `response.get()` is passed straight to `handleData`. I keep the HEAD comment where it is, because it is still true.

Moving the store loop out of the `try` has one consequence to check. If `SQLiteManager.cacheDevice` or `clearCacheDevice` were declared to throw `JSONException`, the new store step would not compile. Today such an exception from `cacheDevice` would fire `deviceCacheFailed` after `beginDeviceCache` had already run. These are probably plain SQLite writes with no checked JSON exception, but I still have to confirm that. I leave every `SQLiteManager.getInstance()` call in place, so the number of lookups does not change. I also keep the indexed loop, so `deviceCache(i+1, size)` still gets the same 1-based counter.

Here is an example. Take a body of three entries, one with an empty `mac`. Under the current lines, the list ends with two devices. The cache is cleared, and the listener sees `beginDeviceCache(2)`, `deviceCache(1,2)`, `curDeviceCache(first)`, `deviceCache(2,2)`, `curDeviceCache(second)`, then `deviceCacheSuccess` with both. Under the new lines, the parse step returns those same two devices, and the store step makes the identical sequence of calls. The example comment moves next to the store loop, because that is where the sequence is produced.

A second example is the body `[{...valid...}, 5]`. Today `getJSONObject(1)` throws, the catch fires, and the listener gets `deviceCacheFailed` while the cache stays untouched. With the new lines, the parse step catches the exception and returns an empty list, because the valid first device is cleared away. `handleData` then calls `deviceCacheFailed`, and the cache again stays untouched. A body like `{}`, which is not an array, follows the same path.

The file header says `handleData` parses first and only then writes. That stays true in substance, but I reword it so it names the split and says that storing happens only for a non-empty list. The interface Javadoc about call order is unaffected. Nothing callers use changes: the constructor, `httpList`, `doInBackground` and `DeviceCacheListener` keep their signatures. The swipe fragment and the recorder-based test go on building the task the same way.

A test should pin three outcomes. First, the mixed three-entry body produces exactly the sequence above. Second, an array with a non-object element produces one `deviceCacheFailed` and no `beginDeviceCache`. Third, an array where every entry lacks a `mac` produces one `deviceCacheFailed` and no cache clear. Together these guard the "no partial list" rule, which is the one place where the refactor could quietly change behaviour.

@@ -1,9 +1,10 @@
 /*
  * Downloads the full device list and replaces the local SQLite device cache with it, reporting
  * progress to a DeviceCacheListener. httpList sends an authenticated GET to HttpServer.DeviceList
- * through CallServer, and httpListener hands an accepted body to handleData. handleData parses and
- * filters every entry first and only then clears the cache and writes each device. A bad or empty
- * response therefore leaves the old cache in place and ends in deviceCacheFailed.
+ * through CallServer, and httpListener hands an accepted body to handleData. handleData first
+ * parses and filters every entry into a list, and only when that list is non-empty clears the
+ * cache and writes each device. A bad or empty response therefore leaves the old cache in place
+ * and ends in deviceCacheFailed.
  */
 package com.brivoro.bird.task.cache.device;
 
@@ -51,13 +52,12 @@
             int responseCode = response.getHeaders().getResponseCode();
             // HttpServer.getHttpOk decides which codes count as success. A HEAD response that
             // passes it triggers no listener call at all.
-            if (HttpServer.getHttpOk(responseCode)) {
-                if (RequestMethod.HEAD != response.request().getRequestMethod()) {
-                    String jsonStr = response.get();
-                    handleData(jsonStr);
-                }
-            }else{
+            if (!HttpServer.getHttpOk(responseCode)) {
                 cacheListener.deviceCacheFailed();
+                return;
+            }
+            if (RequestMethod.HEAD != response.request().getRequestMethod()) {
+                handleData(response.get());
             }
         }
 
@@ -68,8 +68,21 @@
     };
 
     private void handleData(String data) {
+        ArrayList<SQLDeviceBean> devices = parseDevices(data);
+        if (devices.isEmpty()) {
+            cacheListener.deviceCacheFailed();
+        } else {
+            storeDevices(devices);
+        }
+    }
+
+    /**
+     * Returns every usable device in data. Malformed JSON yields an empty list, so a response
+     * that breaks halfway never produces a partial list.
+     */
+    private ArrayList<SQLDeviceBean> parseDevices(String data) {
+        ArrayList<SQLDeviceBean> devices = new ArrayList<>();
         try {
-            ArrayList<SQLDeviceBean> devices = new ArrayList<>();
             JSONArray jsonArray = new JSONArray(data);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -80,25 +93,29 @@
                     devices.add(sqlDeviceBean);
                 }
             }
-            // Example: 3 entries, one with an empty mac, give 2 devices. The listener then sees
-            // beginDeviceCache(2), deviceCache(1,2), curDeviceCache(first), deviceCache(2,2),
-            // curDeviceCache(second), and finally deviceCacheSuccess with both.
-            if (devices.size()>0) {
-                SQLiteManager.getInstance().clearCacheDevice();
-                cacheListener.beginDeviceCache(devices.size());
-                for (int i=0;i<devices.size();i++){
-                    SQLDeviceBean sqlDeviceBean=devices.get(i);
-                    SQLiteManager.getInstance().cacheDevice(sqlDeviceBean);
-                    cacheListener.deviceCache(i+1,devices.size());
-                    cacheListener.curDeviceCache(sqlDeviceBean);
-                }
-                cacheListener.deviceCacheSuccess(devices);
-            } else {
-                cacheListener.deviceCacheFailed();
-            }
         } catch (JSONException e) {
-            cacheListener.deviceCacheFailed();
+            devices.clear();
         }
+        return devices;
+    }
+
+    /**
+     * Replaces the cache with devices, which must not be empty.
+     * Example: 3 entries, one with an empty mac, give 2 devices. The listener then sees
+     * beginDeviceCache(2), deviceCache(1,2), curDeviceCache(first), deviceCache(2,2),
+     * curDeviceCache(second), and finally deviceCacheSuccess with both.
+     */
+    private void storeDevices(ArrayList<SQLDeviceBean> devices) {
+        int size = devices.size();
+        SQLiteManager.getInstance().clearCacheDevice();
+        cacheListener.beginDeviceCache(size);
+        for (int i = 0; i < size; i++) {
+            SQLDeviceBean sqlDeviceBean = devices.get(i);
+            SQLiteManager.getInstance().cacheDevice(sqlDeviceBean);
+            cacheListener.deviceCache(i + 1, size);
+            cacheListener.curDeviceCache(sqlDeviceBean);
+        }
+        cacheListener.deviceCacheSuccess(devices);
     }
     /**
      * Calls come in this order: beginDeviceCache, then deviceCache and curDeviceCache once per
